The balance-detail screen has three filter tabs, and each one has its own near-identical method. Each method sets the colour, indicator visibility and bold state of all three tabs, then resets paging and sets the filter. Any styling change has to be made three times, nine lines at a time, and a single mismatched colour or visibility is easy to miss. Adding a fourth filter would mean touching every copy. I want the tab row described once, with one way to select a tab. What users see and what is sent to the server must stay exactly the same.

Today the screen switches filters through three private methods, all(), js() and tx(). Each is twelve statements long and differs from the others only in which view gets which value. Each one writes setTextColor on tv_all, tv_js and tv_tx, choosing R.color.s3 for the chosen tab and R.color.s69 for the others. It then sets v_all, v_js and v_tx to VISIBLE or INVISIBLE and flips setFakeBoldText on each title's paint. Finally it sets currentPage to 1, sets dataType to "0", "1" or "2", and calls commissionRecord_list(). The onClick switch and initData just dispatch to these three methods.

The weakness is the triplication. Every method spells out the state of every tab, so it encodes the whole three-by-three matrix of "which tab is selected" by hand. Changing the selected colour means three coordinated edits across three methods. Adding a tab means a new method plus three extra lines in each existing method. If any of those lines is wrong, the tab row shows two bold titles or two indicators, and nothing in the code would flag it. The filter value "1" lives next to the js styling only by convention. The tab-to-filter relationship is not written down anywhere else.

I want one method that takes a tab position and derives every view's state from whether that position is the selected one. The views need to be indexable for that, so I keep two arrays: one of the title TextViews and one of the indicator Views, in the order all, js, tx. A third array holds the filter strings "0", "1", "2" in the same order. With those in place, the styling becomes a single loop. Each title gets s3 or s69, each indicator gets VISIBLE or INVISIBLE, and each paint gets bold or not, all from one boolean per position. After the loop come the same three trailing statements as today: reset currentPage to 1, set dataType from the filter array, and call commissionRecord_list().

The view arrays cannot be field initialisers. The @BindView fields are null until ButterKnife binds them, so an array built at construction time would hold nulls. initView already relies on bound views: it calls setLayoutManager on rlv and setAdapter on it. So binding has happened by the time initView runs, and that is where I fill the two arrays, right after the adapter is set. initData runs after that and makes the first selection, which means the arrays exist before the first selectTab call. The filter strings are constants, so their array can be static final.

I also give the three positions names, TAB_ALL, TAB_JS and TAB_TX. Then the onClick switch reads as "fl_js selects the js tab" instead of carrying a bare 1. The switch keeps its three case labels, one per R.id. ButterKnife's generated binding calls onClick(clicked) with the tapped view, so onClick stays public with the same signature and only its case bodies change. I drop the stray blank lines inside the cases while I am there, since those bodies are being rewritten anyway.

I considered a few alternatives. One is to keep all(), js() and tx() as thin wrappers around the new method. They are private and have no callers apart from onClick and initData, so wrappers would only add indirection. Another is a single helper that styles one tab at a time, called three times per method. That still leaves three methods, each of which has to remember to pass the other two tabs as unselected, so the matrix would still be spelled out by hand. Deriving the state from one index removes that class of mistake entirely. A Map from view id to tab would also work, but the positions are dense and fixed, and parallel arrays indexed by position are simpler.

A worked example for a tap on fl_js. Today js() sets tv_all to s69, tv_js to s3 and tv_tx to s69. It sets v_all INVISIBLE, v_js VISIBLE and v_tx INVISIBLE, and makes only tv_js bold. Then it sets currentPage = 1 and dataType = "1" and requests. With the new code, onClick calls selectTab(TAB_JS), where TAB_JS is 1. The loop sees i == 1 only for tv_js and v_js, so those two get s3, VISIBLE and bold, and positions 0 and 2 get s69, INVISIBLE and not bold. Then currentPage = 1, dataType = TAB_TYPES[1], which is "1", and commissionRecord_list() runs. The request map holds the same dataType, currentPage "1" and pageSize "20" as before.

A second example is the first load. initData calls all() today, which produces dataType "0", page 1 and the all tab highlighted. With the change, initData calls selectTab(TAB_ALL). Index 0 is highlighted, dataType becomes TAB_TYPES[0], which is "0", and the same first request goes out. The dataType field comment still holds: the field is empty only until initData selects the first tab. The header comment about tab taps setting dataType and resetting the page also stays true.

One thing differs slightly: the order of the view calls. The old methods set all three colours, then all three visibilities, then all three bold flags. The loop does colour, bold and visibility for one tab before moving to the next. None of these calls reads another view's state. The paint's bold flag is picked up on the next draw, and the colour change on the same frame already schedules one. So the final drawn state is identical, and I don't expect a visible difference.

I look up the two colour values once before the loop, not once per tab. The old code also called getResources().getColor for each title, so this saves lookups without changing any result. I keep the same getColor call the file already uses, so the deprecation status is unchanged.

The loop bound is tabTitles.length, and the indicator array and the filter array are built in the same order with the same length. A comment on the fields says so, because a future fourth tab has to be added to all three arrays and to the onClick switch. Passing an index outside the arrays would throw, but the only callers are the switch and initData, which use the named constants.

The paging and response handling in commissionRecord_list stay as they are. Its snapshot of requestPage and requestType still works, because selectTab writes currentPage and dataType before calling it, exactly as the old methods did. A tab tap while page 3 loads still makes requestType differ, so the old result is dropped. The refresh and load-more listeners never touched the tab methods, so they are unaffected.

A test should tap each of the three tabs in turn. After each tap it should check that exactly one title has colour s3 and fake bold, that exactly one indicator is VISIBLE with the other two INVISIBLE, and that the outgoing request carries dataType "0", "1" or "2" with currentPage "1". It should also check that launching the screen selects the all tab and issues a single request with dataType "0". A further case should load page 2 on the js tab, then tap the tx tab, and check that the page resets to 1 and the js response is ignored.

@@ -75,6 +75,21 @@
      * until initData selects the first tab.
      */
     private String dataType = "";
+    /**
+     * Tab positions; each one picks the title, indicator and filter at the same index below.
+     */
+    private static final int TAB_ALL = 0;
+    private static final int TAB_JS = 1;
+    private static final int TAB_TX = 2;
+    /**
+     * Filter sent for each tab position, in the order all, js, tx.
+     */
+    private static final String[] TAB_TYPES = {"0", "1", "2"};
+    /**
+     * Title and indicator views of the tabs, filled in initView in the same order as TAB_TYPES.
+     */
+    private TextView[] tabTitles;
+    private View[] tabIndicators;
 
     @Override
     public int setLayout() {
@@ -89,6 +104,9 @@
         rlv.setLayoutManager(mLinearLayoutManager);
         yeMxAdapter = new YeMxAdapter();
         rlv.setAdapter(yeMxAdapter);
+        // Views are bound by now, so the tab arrays can be built in the all, js, tx order.
+        tabTitles = new TextView[]{tv_all, tv_js, tv_tx};
+        tabIndicators = new View[]{v_all, v_js, v_tx};
 
         // Pull-down restarts at page 1 with the current filter, and the response then replaces the
         // list.
@@ -115,7 +133,7 @@
     @Override
     public void initData() {
         // Opens on the all tab, which also triggers the first load.
-        all();
+        selectTab(TAB_ALL);
     }
 
 
@@ -123,16 +141,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.fl_all:
-                all();
-
+                selectTab(TAB_ALL);
                 break;
-
             case R.id.fl_js:
-                js();
-
+                selectTab(TAB_JS);
                 break;
             case R.id.fl_tx:
-                tx();
+                selectTab(TAB_TX);
                 break;
 
 
@@ -140,58 +155,21 @@
     }
 
     /**
-     * Highlights the selected tab (colour s3, visible indicator, fake bold) and dims the others.
-     * INVISIBLE keeps each indicator's space, so the tab row does not shift. Paging then restarts
-     * with filter "0".
-     */
-    private void all() {
-        tv_all.setTextColor(mContext.getResources().getColor(R.color.s3));
-        tv_js.setTextColor(mContext.getResources().getColor(R.color.s69));
-        tv_tx.setTextColor(mContext.getResources().getColor(R.color.s69));
-        v_all.setVisibility(View.VISIBLE);
-        v_js.setVisibility(View.INVISIBLE);
-        v_tx.setVisibility(View.INVISIBLE);
-        tv_all.getPaint().setFakeBoldText(true);
-        tv_js.getPaint().setFakeBoldText(false);
-        tv_tx.getPaint().setFakeBoldText(false);
+     * Highlights the tab at the given position (colour s3, visible indicator, fake bold) and dims
+     * the others. INVISIBLE keeps each indicator's space, so the tab row does not shift. Paging
+     * then restarts with that tab's filter from TAB_TYPES.
+     */
+    private void selectTab(int index) {
+        int selectedColor = mContext.getResources().getColor(R.color.s3);
+        int normalColor = mContext.getResources().getColor(R.color.s69);
+        for (int i = 0; i < tabTitles.length; i++) {
+            boolean selected = i == index;
+            tabTitles[i].setTextColor(selected ? selectedColor : normalColor);
+            tabTitles[i].getPaint().setFakeBoldText(selected);
+            tabIndicators[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
         currentPage = 1;
-        dataType = "0";
-        commissionRecord_list();
-    }
-
-    /**
-     * Same pattern as all(), but it selects the js tab and filter "1".
-     */
-    private void js() {
-        tv_all.setTextColor(mContext.getResources().getColor(R.color.s69));
-        tv_js.setTextColor(mContext.getResources().getColor(R.color.s3));
-        tv_tx.setTextColor(mContext.getResources().getColor(R.color.s69));
-        v_all.setVisibility(View.INVISIBLE);
-        v_js.setVisibility(View.VISIBLE);
-        v_tx.setVisibility(View.INVISIBLE);
-        tv_all.getPaint().setFakeBoldText(false);
-        tv_js.getPaint().setFakeBoldText(true);
-        tv_tx.getPaint().setFakeBoldText(false);
-        currentPage = 1;
-        dataType = "1";
-        commissionRecord_list();
-    }
-
-    /**
-     * Same pattern for the tx tab and filter "2".
-     */
-    private void tx() {
-        tv_all.setTextColor(mContext.getResources().getColor(R.color.s69));
-        tv_js.setTextColor(mContext.getResources().getColor(R.color.s69));
-        tv_tx.setTextColor(mContext.getResources().getColor(R.color.s3));
-        v_all.setVisibility(View.INVISIBLE);
-        v_js.setVisibility(View.INVISIBLE);
-        v_tx.setVisibility(View.VISIBLE);
-        tv_all.getPaint().setFakeBoldText(false);
-        tv_js.getPaint().setFakeBoldText(false);
-        tv_tx.getPaint().setFakeBoldText(true);
-        currentPage = 1;
-        dataType = "2";
+        dataType = TAB_TYPES[index];
         commissionRecord_list();
     }
 
